When the time slot list is empty, the footer still looks like the tail of a list: its top corners are small, as if an item sat above it, and a gap of 4 is left over it. With no slots, the footer should look like a standalone card, with large corners all round and no leftover gap. Lists that contain slots must look exactly as they do now.

The footer is drawn on the assumption that something sits above it. Its shape is always CornerShapes.rounded(8.0f, 8.0f, 24.0f, 24.0f), the counterpart of a first item with 24, 24, 8, 8, so the two ends together read as one rounded block. With no slots there is no first item to supply the large top corners, and the footer looks cut off. The spacer of 4 in front of it is also emitted unconditionally, and the comment there says outright that this includes the empty list. Both are small, but an empty list is an ordinary state, and probably the first one a new user meets.

For the gap, the direct route is to wrap the footer spacer in a check for an empty list. That would need another pair of replace groups so that both outcomes open and close one, on top of the pair the loop already has for deciding whether an item is the last. I prefer to let the spacing follow from the items: every slot emits a spacer of 4 after itself, and the footer emits none. The gap after the last slot is then the gap before the footer, and an empty list produces no gap because the loop body never runs. The last-item condition and its two groups are no longer needed, since every pass of the loop emits the same spacer.

For the shape, list.isEmpty() picks between CornerShapes.roundedAll(24.0f) and the existing four-value shape. This only selects a value and emits nothing into the composer, so it needs no group. The clip modifier right below reads the same footerShape variable, so it follows the choice without further work. I also want the constructor's comment to state what an empty list gives, because a caller can pass one and should know the result.

Take three slots. Today indices 0 and 1 each get a spacer from the loop, index 2 gets an empty group, and the footer adds its own spacer: three gaps of 4, with footer corners 8, 8, 24, 24. Afterwards indices 0, 1 and 2 each emit one spacer, which is again three gaps in the same positions, with the same corners. Take an empty list. Today it gives one gap of 4 and corners 8, 8, 24, 24; afterwards it gives no gap and 24 on every corner. A single slot gives one gap either way, previously from the footer and now from the item.

A test should pin down the empty list, one slot and several slots, checking the number of gaps and the footer corners in each. It should also recompose from empty to one slot and back, because the spacer now comes and goes with the items and the footer has to change shape at the same moment.

@@ -356,23 +356,19 @@
                     // The surface draws the item in the chosen colour and renders a remembered
                     // content lambda that captures the slot and the content callback.
                     ComposeDp.surface(clickableModifier, itemShape, AppUiHelpers.resolveTextStyleColor(itemColor, composer3, 0), null, ComposableLambdas.rememberLambda(518276718, new ComposeScreenLambda(9, timeSlot, contentCallback), composer3), composer3, 196608, 24);
-                    // A spacer of 4 goes only between items: with 3 slots, indices 0 and 1 each
-                    // get one and index 2 gets an empty group.
-                    if (i < list.size() - 1) {
-                        composer3.startReplaceGroup(275231938);
-                        ColorInterpolator.space(composer3, PaddingDp.height(BaseModifier.INSTANCE, 4.0f));
-                    } else {
-                        composer3.startReplaceGroup(231373634);
-                    }
-                    composer3.endGroup(false);
+                    // A spacer of 4 follows every item; the one after the last item separates it
+                    // from the footer, so an empty list leaves no gap above the footer.
+                    ColorInterpolator.space(composer3, PaddingDp.height(BaseModifier.INSTANCE, 4.0f));
                     i = nextIndex;
                 }
                 composer3.endGroup(false);
-                // A spacer of 4 always sits before the footer, even when the list is empty.
-                ColorInterpolator.space(composer3, PaddingDp.height(BaseModifier.INSTANCE, 4.0f));
-                // The footer corners 8, 8, 24, 24 reverse the first item's 24, 24, 8, 8, which
-                // puts the large corners at the bottom.
-                PaddingSpec footerShape = CornerShapes.rounded(8.0f, 8.0f, 24.0f, 24.0f);
+                // With no slots the footer is the only surface in the column, so all four of its
+                // corners are large. Below slots, its corners 8, 8, 24, 24 reverse the first
+                // item's 24, 24, 8, 8, which puts the large corners at the bottom. Choosing the
+                // shape emits nothing, so the choice needs no group of its own.
+                PaddingSpec footerShape = list.isEmpty()
+                        ? CornerShapes.roundedAll(24.0f)
+                        : CornerShapes.rounded(8.0f, 8.0f, 24.0f, 24.0f);
                 Modifier2 footerModifier = ClipHelpers.clip(PaddingDp.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), footerShape);
                 // The footer click wrapper is rebuilt only when a different footer action instance
                 // arrives.
@@ -393,6 +389,8 @@
 
     /**
      * Builds kind 2; the flag chooses the item colour and the callback receives each slot click.
+     * An empty list shows the footer alone, as a card with large corners on every side and no
+     * spacer above it.
      */
     public ShieldStatusLambda(List list, NullaryFunction action, UnaryFunction callback, boolean flag, UnaryFunction contentCallback) {
         this.kind = 2;
